The hot-product row misstates prices. Amounts come out with uneven decimals, so 1000 cents reads "10.0" and 1990 reads "19.9". Large amounts can be a cent off or turn into exponent notation. The row also strikes through the list price when it is equal to or below the net price, which suggests a discount that does not exist.

Every amount, including what centToYuan returns, should be exact and carry two decimals. The struck list price should appear only when it is higher than the net price, and be blank otherwise, also when a row is reused.

The row shows two amounts, a struck list price and a plain net price, and both go through centToYuan. That method divides the cent count by 100.0f and takes the default string form of the float. Everything wrong with the digits comes from that single expression, and everything wrong with the strike comes from bindItem never comparing the two prices. Both faults land in the same pair of texts, so I treat them as one repair of what the row says about price.

The most common symptom is the uneven number of decimals. The default float form prints only as many digits as it needs, with at least one after the point. With 1999 it gives "19.99", which looks right, but 1990 gives "19.9" and 1000 gives "10.0". The existing comment even documents the last one as expected. A price with one decimal reads like a typo, and in a list of rows the amounts do not match each other in form.

The second symptom is precision. A float has 24 significant bits, so whole cent counts above 16777216 are no longer all representable. An input of 16777217 is rounded to 16777216 before the division and comes out as "167772.16", when the right answer is "167772.17". From ten million yuan upwards the default form also switches to exponent notation: 1000000000 cents reads "1.0E7". Such prices are rare in a shop, but a price that is silently wrong is worse than one that is merely ugly.

The cause is binary floating point standing in for what is really a decimal shift. Cents are an integer, and the wanted text is the same digits with the point moved two places. BigDecimal.valueOf with an unscaled value and a scale says exactly that, and toPlainString never uses an exponent. For 1000 it gives "10.00", for 1990 "19.90", for 5 "0.05", for 16777217 "167772.17" and for 1000000000 "10000000.00". Nothing is divided, so nothing is rounded.

I consider two nearby alternatives. Dividing by 100.0 as a double would cure the lost cent for any int, but it would still print "10.0", and the exponent form would remain. String.format with two decimals fixes the count of digits, but it follows the default locale unless one is passed, so some devices would get a comma or other digits where the row shows a point today. Splitting into quotient and remainder by hand works too, but negative values below one yuan then need special care. The scaled decimal handles all of this without branches.

The strike has a separate cause. bindItem always creates a StrikethroughSpan and applies it over the whole list price, whatever the net price is. Take a product with a list price and net price of 1999 each: the row shows the sign and "19.99" crossed out beside the same amount in plain text. If the list price is 0, perhaps because nobody filled it in, the row crosses out "0.0" next to a real price. Neither tells the customer anything true about a saving.

So the list price should be shown only when it is strictly higher than the net price. I compare the raw cent values and not the formatted strings, because the integers are the facts and the comparison then does not depend on how amounts are printed. Equal values count as no discount. A list price of 2000 against a net price of 1999 is a discount of one cent and still gets the strike, now reading "20.00" beside "19.99".

For the case without a discount I set the price field to null. That is the value it already holds before any bind, and the constructor comment describes such a row as showing blank text, so the layout already has to cope with it. An empty SpannableString would do as well, but it would add a second representation of the same blank state. Leaving an unstruck list price in place is another option, but it would just repeat the net amount or show a lower one beside it.

It matters that the field is actively set to null and not simply skipped. The adapter takes the view model back from the binding and calls bindItem on it, so one view model serves several products over time. If I only wrapped the present assignment in a condition, a row that first showed a discounted product and was then bound to one without a discount would keep the old struck price. Setting the field on every bind closes that hole.

For structure, I give the currency prefix and the number of decimals a name each, and let two small private methods build the texts: one for a plain amount, one for the struck list price or null. bindItem then reads as two assignments, and the prefix is written once, where it is now repeated for each price. The span keeps its full range and its flag, so a discounted row looks as before apart from the digits. The image and title assignments stay as they are.

The visible change for callers is narrow but real. centToYuan is public and keeps its signature, yet it now returns "10.00" where it returned "10.0", so any code that compares or parses its text probably deserves a quick check. The getter for price can now yield a field whose value is null after a bind. The generated binding reads these fields through their getters, which do not change. The comments that describe the float form and the unconditional strike have to follow the new behaviour.

A test should pin centToYuan for 0, 5, 1000, 1990, 1999, 16777217 and 1000000000, since those cover padding, leading zeros, precision and the exponent. For bindItem I would check a higher, an equal and a lower list price, and confirm that the span covers the full length in the first case. The most valuable case binds a discounted product and then an undiscounted one on the same view model, and expects the price value to be null afterwards while the net price shows the second product.

@@ -1,9 +1,10 @@
 /*
  * Supplies the display values for one hot-product row and opens that product's detail screen on
- * click. bindItem stores the product and turns its cent prices into currency strings: the list
- * price is struck through and the net price is left plain. It then sets the image and title fields
- * that the layout observes. onItemClick sends the stored product to MallDetailActivity, so a click
- * before any bind starts nothing.
+ * click. bindItem stores the product and turns its cent prices into currency strings with exactly
+ * two decimals. The net price is always shown and left plain. The list price is struck through and
+ * shown only when it is higher than the net price, so a row never suggests a discount that does
+ * not exist. It then sets the image and title fields that the layout observes. onItemClick sends
+ * the stored product to MallDetailActivity, so a click before any bind starts nothing.
  */
 package com.app.mall.page.itemView;
 
@@ -15,6 +16,8 @@
 
 import androidx.databinding.ObservableField;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 import com.app.mall.data.Product;
 import com.app.mall.detail.MallDetailActivity;
@@ -22,6 +25,11 @@
 
 @Metadata
 public final class ItemHotViewModel {
+    // The currency sign and a space, put in front of every amount.
+    private static final String CURRENCY_PREFIX = "\u00A5 ";
+    // One yuan is 100 cents, so an amount in cents has two decimals in yuan.
+    private static final int YUAN_DECIMALS = 2;
+
     public final Context context;
 
     public ItemHotViewModel(Context context) {
@@ -30,7 +38,8 @@
         this.context = context;
 
         // netPrice and price start out with null values, while thumb and title start out as empty
-        // strings, so an unbound row shows blank text.
+        // strings, so an unbound row shows blank text. bindItem also puts price back to null when
+        // the product has no discount to show.
         this.netPrice = new ObservableField<>();
         this.price = new ObservableField<>();
         this.thumb = new ObservableField<>("");
@@ -96,11 +105,37 @@
     }
 
     /**
-     * Divides by 100 as a float and uses the float's default string form. For example, 1999 gives
-     * "19.99", 1000 gives "10.0" and 5 gives "0.05".
+     * Moves the decimal point two places in exact decimal arithmetic, so every amount has two
+     * decimals and no cent is rounded away. For example, 1999 gives "19.99", 1000 gives "10.00",
+     * 5 gives "0.05" and 1000000000 gives "10000000.00".
      */
     public final String centToYuan(int num) {
-        return String.valueOf((num / 100.0f));
+        return BigDecimal.valueOf(num, YUAN_DECIMALS).toPlainString();
+    }
+
+    /**
+     * Builds the text for one amount without any span. For 1999 it reads as the currency sign and
+     * a space followed by "19.99".
+     */
+    private SpannableString formatPrice(int cents) {
+        return new SpannableString(CURRENCY_PREFIX + centToYuan(cents));
+    }
+
+    /**
+     * Builds the struck list price, or returns null when the list price is not higher than the net
+     * price. The raw cents are compared, so a difference of one cent still counts as a discount.
+     */
+    private SpannableString formatListPrice(int listCents, int netCents) {
+        if (listCents <= netCents) {
+            return null;
+        }
+
+        SpannableString priceString = formatPrice(listCents);
+        // The span runs from index 0 to the full length, so both the currency sign and the number
+        // are struck through.
+        priceString.setSpan(new StrikethroughSpan(), 0, priceString.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return priceString;
     }
 
     public final void bindItem(Product product) {
@@ -108,20 +143,13 @@
 
         this.product = product;
 
-        StrikethroughSpan priceSpan = new StrikethroughSpan();
+        // The field is set on every bind, also to null, so a reused row does not keep the struck
+        // price of the product it showed before.
+        this.price.set(formatListPrice(product.getPrice(), product.getNet_price()));
 
-        // The string is the currency sign and a space followed by the converted amount; for a
-        // price of 1999 it reads as the sign followed by "19.99".
-        SpannableString priceString = new SpannableString(
-                "\u00A5 " + centToYuan(product.getPrice()));
-        // The span runs from index 0 to the full length, so both the currency sign and the number
-        // are struck through.
-        priceString.setSpan(priceSpan, 0, priceString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.price.set(priceString);
-
-        // The net price is built the same way but without a span, so it shows as normal text next
-        // to the struck list price.
-        this.netPrice.set(new SpannableString("\u00A5 " + centToYuan(product.getNet_price())));
+        // The net price has no span, so it shows as normal text, next to the struck list price if
+        // there is one.
+        this.netPrice.set(formatPrice(product.getNet_price()));
         this.thumb.set(product.getThumb());
         this.title.set(product.getTitle());
     }
